Two code paths in the D83 diesel controller fail with a raw ArrayIndexOutOfBoundsException instead of a proper error.

The DPF regeneration request patches bytes up to index 69 of the block it reads back. A short reply crashes partway through instead of being rejected. A block longer than 255 bytes is written back with a wrong length byte.

The generic turbocharger job reads the actuator id and the value without checking that both were passed.

Both paths should refuse such input cleanly: an EcuException for the DPF block, an error result for the turbo job. Nothing should be sent to the ECU in either case.

The DPF regeneration request reads a data block, checks that bytes 1 and 2 echo the identifier 5F B4, and turns the block into a write request. It does this by putting 0x2E into byte 0. It then writes 'N' and a space into bytes 46 and 47 and zeroes bytes 66 to 69. It then frames the block behind 80 12 F1 and a single length byte and sends it. The comments already admit the weak spots. The packet "must have at least 70 bytes, or the index writes below throw ArrayIndexOutOfBoundsException". The length byte is "correct only for payloads of up to 255 bytes". Nothing enforces either limit.

The same gap sits even earlier. The identifier comparison reads fullPkt[1] and fullPkt[2] directly. If the parser hands back a complete message whose data holds only one byte, or two bytes with 0x5F in byte 1, the comparison itself throws an index exception. A runtime exception like that does not fit the method's declared contract of IOException and EcuException. A caller that handles EcuException to show "the ECU answered badly" never sees it. The user gets a crash for what is really a bad ECU reply.

Take a 40-byte block with the right identifier as an example. Today the identifier check passes and byte 0 becomes 0x2E. The write to index 46 then throws ArrayIndexOutOfBoundsException. Because the patching runs before any frame is built, nothing reaches the ECU. The failure is safe, but it surfaces as the wrong kind of error. After the fix, the same block is rejected with an EcuException that says the block is too short and gives its length, 40. That check runs before byte 0 is touched.

The upper bound is the more dangerous case. ByteArrayOutputStream.write(int) keeps only the low eight bits. A 300-byte payload therefore gets a length byte of 300 mod 256 = 44, which is 0x2C, while all 300 bytes follow it. The ECU would be handed a frame that says one length and carries another, and this is a write-by-identifier request. Nothing in the code stops it. I want this rejected before anything is sent, again with an EcuException naming the length. A block of exactly 255 bytes still gets 0xFF as its length byte and goes out as today.

I considered recomputing some multi-byte length form for long payloads instead of refusing them. That would change the wire format this method speaks. It would be guessing at what the controller accepts, and the block this job reads is expected to be well under that size anyway. Refusing is the honest behaviour. Framing stays exactly as it is for every block that works today.

For the bounds I add named constants next to DATA_OFFSET, instead of repeating bare numbers inside the method. These are the two identifier bytes, the minimum block length of 70 and the 255-byte ceiling. The minimum follows directly from the highest index patched, 69. Keeping it next to the other layout constants makes the link visible if the patched offsets ever move. The identifier comparison uses the named bytes with the same values, (byte) 0x5F and (byte) 0xB4, so that check behaves as before. Its message text "Incorrect ECU response" stays the same. The request string "83 12 F1 22 5F B4" is left alone.

The order of checks matters. First, a block shorter than three bytes is rejected, because the identifier cannot even be read. Then the identifier is compared, so a wrong block still reports "Incorrect ECU response" as it does today. Only then are the too-short and too-long checks applied. All of this runs before byte 0 is replaced, so a rejected block is never half-patched and no frame is ever built from it. The comment above the length byte stops describing an unguarded hazard. It now says the length was checked above, so the single byte always matches.

The second path is the generic turbocharger job in execute. It casts parameters[0] to the actuator id, looks it up in TRB_ACT_JOBS, and reads parameters[1] as the value. The comment says the parameters "must hold at least two values", yet nothing checks that. A call with only the actuator id, such as {2.0}, passes the lookup for id 2 and then throws ArrayIndexOutOfBoundsException at parameters[1]. An empty call throws at parameters[0]. Since execute takes varargs, an explicit null array would throw a NullPointerException on the first read.

The method already has a clear answer for bad turbo input. An unknown actuator id returns a JobResult with JobStatus.ERROR and ResponseStatus.ERROR_GENERAL and sends nothing. Missing parameters are the same kind of caller error, so I return the same error result before either index is read. I prefer that to throwing an EcuException. Throwing would treat a caller mistake as an ECU fault, and it would be inconsistent with the unknown-id branch right below. Callers that already handle the error result for an unknown id need nothing new for this case.

I leave the truncating cast alone. The choice spec for the first parameter runs from 1 to 4 in steps of 1, and 2.9 selecting id 2 is documented behaviour. A NaN or huge value casts to an id outside 1 to 4 and already falls into the unknown-id error. The value in parameters[1] is still passed through as it is. The per-actuator jobs carry their own 5 to 95 limits in their JobParameter, and the base class probably enforces them. Checking them here would duplicate that.

A normal call like {2.0, 50.0} is unaffected. The length check passes, id 2 maps to the low-pressure VNT job, and 50.0 is forwarded exactly as today. The same holds for the battery registration fallback and every other job type, because the new check sits inside the turbocharger branch only. cleanUpJob and cleanUpJobSilently are untouched.

The class header describes both behaviours, so it gets one more clause for each. execute answers with an error when the turbo id or value is missing. dpfRegenRequest refuses with an EcuException a block it cannot patch or frame. The comment on the turbo branch about the truncating cast stays, but its sentence about needing two values now describes the check rather than a precondition the caller has to honour.

A test should pin down several DPF cases with a stubbed adapter. A complete message whose data is two bytes long must give an EcuException, not an index exception. A correctly identified 40-byte block must give an EcuException, and the adapter must see no second send. A 256-byte block must also give an EcuException with no write sent. A 70-byte block must go out with a length byte of 70 and bytes 46 and 47 patched. A 255-byte block must still be sent with 0xFF as its length byte.

For the turbo job, the tests should check several calls. {2.0} and an empty parameter array must return JobStatus.ERROR without touching the adapter. {5.0, 50.0} must keep returning the existing unknown-id error. {2.0, 50.0} must reach the low-pressure VNT job with 50.0 as its only parameter.

@@ -5,8 +5,9 @@
  * hand it out through getEcuLiveDataCommands. The constructor lets the parent register its service
  * functions first and then swaps several of them for the job requests declared here. execute adds
  * a fallback for battery registration and forwards the generic turbocharger job to one of four
- * per-actuator jobs, and cleanUpJob ends all four of them. dpfRegenRequest reads a data block,
- * patches it and writes it back.
+ * per-actuator jobs, answering with an error when the actuator id or the value is missing, and
+ * cleanUpJob ends all four of them. dpfRegenRequest reads a data block, patches it and writes it
+ * back, but refuses with an EcuException a block that is too short to patch or too long to frame.
  */
 package pl.pw.edek.ecu.dde.diesel;
 
@@ -43,6 +44,20 @@
 public class D83BX7C0 extends D70BX7A0 implements GSeriesCbs6Handler {
     /** Data offset in ECU's + service response */
     private static final int DATA_OFFSET = 6;
+    /** First byte of the identifier of the block read and written back by dpfRegenRequest */
+    private static final byte DPF_BLOCK_ID_HI = (byte) 0x5F;
+    /** Second byte of the identifier of the block read and written back by dpfRegenRequest */
+    private static final byte DPF_BLOCK_ID_LO = (byte) 0xB4;
+    /**
+     * Smallest block dpfRegenRequest can patch. The last byte it overwrites is at index 69, so a
+     * shorter block is rejected before anything is changed or sent.
+     */
+    private static final int DPF_BLOCK_MIN_LENGTH = 70;
+    /**
+     * Largest payload that the single length byte after the 80 12 F1 header can describe. A longer
+     * block would be sent with a truncated length byte, so it is rejected instead.
+     */
+    private static final int DPF_BLOCK_MAX_LENGTH = 0xFF;
     /**
      * Hides the parent's map of the same name. It is filled only by the static block below, and
      * the later put and remove calls change this copy, not the parent's.
@@ -377,12 +392,23 @@
             throw new EcuException(e.getMessage());
         }
         // Index 0 holds the response service byte, and indexes 1 and 2 hold the data identifier,
-        // which must echo the 5F B4 that was read.
-        if (fullPkt[1] != (byte) 0x5F || fullPkt[2] != (byte) 0xB4)
+        // which must echo the 5F B4 that was read. A reply too short to hold the identifier is
+        // rejected before any of those indexes is read.
+        if (fullPkt.length < 3)
             throw new EcuException("Incorrect ECU response");
+        if (fullPkt[1] != DPF_BLOCK_ID_HI || fullPkt[2] != DPF_BLOCK_ID_LO)
+            throw new EcuException("Incorrect ECU response");
+        // The patch below writes up to index 69, so a shorter block is refused here, before any
+        // byte is changed, instead of failing part-way with ArrayIndexOutOfBoundsException.
+        if (fullPkt.length < DPF_BLOCK_MIN_LENGTH)
+            throw new EcuException("DPF data block too short: " + fullPkt.length + " bytes");
+        // The frame carries the payload length in a single byte, so a longer block cannot be
+        // written back correctly and is refused before anything is sent.
+        if (fullPkt.length > DPF_BLOCK_MAX_LENGTH)
+            throw new EcuException("DPF data block too long: " + fullPkt.length + " bytes");
         // Replacing the response service byte with 0x2E turns the read data into a
-        // write-by-identifier request for the same identifier. The packet must have at least 70
-        // bytes, or the index writes below throw ArrayIndexOutOfBoundsException.
+        // write-by-identifier request for the same identifier. The length checks above guarantee
+        // that every index written below exists.
         fullPkt[0] = (byte) 0x2E; // service id
         fullPkt[46] = 'N';
         fullPkt[47] = ' ';
@@ -395,8 +421,8 @@
         bos.write(0x80);
         bos.write(0x12);
         bos.write(0xF1);
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so this length byte is
-        // correct only for payloads of up to 255 bytes.
+        // ByteArrayOutputStream.write(int) keeps only the low 8 bits. The payload length was
+        // checked above to be at most 255 bytes, so this length byte always matches it.
         bos.write(fullPkt.length);
         bos.write(fullPkt);
         byte[] ACK = adapter.sendReceive(bos.toByteArray(), 4);
@@ -418,8 +444,12 @@
         }
 
         if (Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL == type) {
-            // The cast truncates, so 2.9 selects id 2. The parameters must hold at least two
-            // values.
+            // The job needs both the actuator id and the value. A call with fewer parameters
+            // returns an error and sends nothing, like an unknown actuator id below.
+            if (parameters == null || parameters.length < 2) {
+                return new JobResult(JobStatus.ERROR, ResponseStatus.ERROR_GENERAL);
+            }
+            // The cast truncates, so 2.9 selects id 2.
             int actuator = (int) parameters[0];
             if (!TRB_ACT_JOBS.containsKey(actuator)) { // actuator id not found
                 // An unknown id returns an error and sends nothing.
